The cork oak sapling only responds to bone meal when a player clicks it and the block's own click handling runs. A dispenser loaded with bone meal does nothing to it, and neither does a player who sneaks while using bone meal, so automated tree farms cannot include this tree. Bone meal applied by the game's usual route should work on this sapling, with the same one in three chance and the same tree as an ordinary click, spending an item on each try. Ordinary clicks and natural growth should keep their present odds and results.

The sapling is declared as a plain BlockFlower subclass, and its bone meal support lives entirely in the method that handles a player's click. That method rolls the one in three chance and builds the tree itself. The periodic update has its own copy of the tree building behind a one in four roll. Nothing on the class tells the rest of the game that this plant accepts bone meal, so only an ordinary click reaches the logic.

The game's own bone meal code, which dispensers use, asks whether the target block is an IGrowable. If it is not, the attempt fails, no growth happens and the item stays in the dispenser. The same code runs when a sneaking player uses bone meal, because sneaking with an item in hand skips the block's click handler and goes to the item. The cause of both gaps is therefore one missing interface, and not anything wrong in the roll or the template.

Implementing IGrowable on BlockCustomFlower is the direct answer. The interface asks three questions that map neatly onto what is here: whether the plant can take bone meal at all, whether this particular application succeeds, and how to grow. The first is always true, since the sapling has no partly grown stage and no finished one. The second is the existing nextInt(3) == 0 roll. The third is the existing UNCustomTreesGenerator construction with the "cork_oak" template.

I could instead register a special dispenser behaviour for bone meal, but that would have to wrap the game's handling of the same item for every other plant, and it would leave sneaking players out. Leaving the click and update code alone and adding a third copy of the generator call would also work, yet then the odds or template could drift between routes. I prefer that both existing paths call the new methods, so the tree is built in one place and the bone meal odds are stated once. The one in four roll stays in the update, because natural growth has its own rate.

Take a dispenser firing bone meal at the sapling. Today the block is not an IGrowable, so the tree is never built and the bone meal is not used, however many times it fires. Afterwards, if nextInt(3) gives 0 the cork oak is generated and one item is spent; if it gives 2 no tree appears and one item is still spent. That matches the ordinary click, where the spending sits outside the roll and a tree costs about three items on average.

For an ordinary click the outcome per roll does not move: a 0 on the server builds the tree, a 1 or 2 does not. I check world.field_72995_K before the roll now, where the present condition rolls first. The only difference is that the client no longer draws a number it would throw away. In the update, nextInt(4) giving 0 still leads to the same constructor arguments, with the same world, random source and position passed through.

There should be no double application. The click handler keeps handling the ordinary case, so the item's own use should not also run for the same click. The growing method itself does not test the side, because the game calls it only on the server and the click path guards it; the update path probably already does too, which is worth a glance. The leaves block and the two ore dictionary registrations refer to the static block field, and an extra interface on the block's class does not affect them.

A test should pin down that the block is an IGrowable which always accepts bone meal, that success follows nextInt(3) being 0 and fails for 1 and 2, and that a dispenser loses one item in both cases. In game, I would also check a sneaking player and an ordinary click side by side. The opening comment of the file speaks of two ways to grow, so it has to describe three.

@@ -1,10 +1,11 @@
 /*
  * Defines a sapling-like plant block and registers it along with its item and inventory model. It
- * grows a cork oak from a stored template in two ways: when a player uses the existing comment's
- * bone meal on it, or on the block's periodic update. initElements queues suppliers that build the
- * block and its ItemBlock. The ItemBlock supplier reads the injected block field, so it only works
- * once the block has been registered and injected. Both growth paths look up the same "cork_oak"
- * template and pass it to UNCustomTreesGenerator, whose constructor call is the only step taken
+ * grows a cork oak from a stored template in three ways: when a player clicks it with bone meal,
+ * when the game applies bone meal through IGrowable, as a dispenser does, or on the block's
+ * periodic update. initElements queues suppliers that build the block and its ItemBlock. The
+ * ItemBlock supplier reads the injected block field, so it only works once the block has been
+ * registered and injected. Every growth path ends in func_176474_b, which looks up the "cork_oak"
+ * template and passes it to UNCustomTreesGenerator, whose constructor call is the only step taken
  * with it.
  */
 package net.renbelix.block;
@@ -13,6 +14,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockFlower;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -73,7 +75,7 @@
 				new ModelResourceLocation("renbelix:unsaplingcorkoak", "inventory"));
 	}
 	
-	public static class BlockCustomFlower extends BlockFlower {
+	public static class BlockCustomFlower extends BlockFlower implements IGrowable {
 		public BlockCustomFlower() {
 			super();
 			func_149672_a(SoundType.field_185850_c);
@@ -139,10 +141,8 @@
 		          	// The spending below sits outside this roll, so each use spends an item
 		          	// whether or not a tree appears, which is about three items per tree on
 		          	// average.
-		          	if((random.nextInt(3) == 0) && !world.field_72995_K) {
-			            // Only the constructor call matters, since the local is never read
-			            // afterwards.
-			            UNCustomTreesGenerator generate = new UNCustomTreesGenerator(world, random, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("cork_oak"), 0, true, 0);
+		          	if(!world.field_72995_K && func_180670_a(world, random, pos, blockState)) {
+			            func_176474_b(world, random, pos, blockState);
 		          	}
 		        // A player whose field_71075_bZ.field_75098_d flag is set keeps the item. The
 		        // inner check limits the inventory call to players.
@@ -169,9 +169,30 @@
 		        // Each update that gets this far has a 1 in 4 chance to build the tree from the
 		        // same template the bone meal path uses.
 		        if ((rand.nextInt(4) == 0)) {
-		            UNCustomTreesGenerator generate = new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("cork_oak"), 0, true, 0);
+		            func_176474_b(world, rand, pos, state);
 		        }
 		    }
 		}
+		
+		@Override
+		public boolean func_176473_a(World world, BlockPos pos, IBlockState state, boolean isClient) {
+			// The sapling has no growth stages, so it can take bone meal for as long as it stands.
+			return true;
+		}
+		
+		@Override
+		public boolean func_180670_a(World world, Random rand, BlockPos pos, IBlockState state) {
+			// The 1 in 3 roll for bone meal, shared by clicks and by the game's own bone meal
+			// code. A failed roll still costs the item on both routes.
+			return rand.nextInt(3) == 0;
+		}
+		
+		@Override
+		public void func_176474_b(World world, Random rand, BlockPos pos, IBlockState state) {
+			// Builds the tree without any roll of its own; callers decide whether it grows and
+			// only call this when world.field_72995_K is false. Only the constructor call
+			// matters, since the local is never read afterwards.
+			UNCustomTreesGenerator generate = new UNCustomTreesGenerator(world, rand, pos, (String[][]) UNRegisterHandlers.readFile.GetTemplatesMap().get("cork_oak"), 0, true, 0);
+		}
 	}
 }
